The frame thumbnail's drawing routine does everything inline and repeats itself. The stroke inset is worked out by hand and applied again separately to each placeholder edge and to the outer border. Every placeholder rectangle is cast and passed as four separate coordinates twice, once for the fill and once for the outline. The tint colour is looked up again on each selected draw. The lock icon is decoded even when it will not be drawn. I'd like this simplified so the inset area and the placeholder scaling each have one definition. The thumbnail must look exactly the same for every frame and selection state.

Today onDraw handles three jobs in one block. It derives an inset drawing area from the measured size and the stroke width. It maps each placeholder's percentage coordinates into that area and draws a tinted fill plus a white outline. Then it draws the outer border and, when the frame is locked and "PRO.EDITING" is false, the lock icon. The inset is never held as a value. It is three loose ints, width, height and halfStrokeWidth, and halfStrokeWidth is added again by hand to each of the four placeholder edges and to all four border coordinates. That is the duplication I want to remove. The comment on the border says it uses "the same inset rectangle", but in the code that rectangle only exists implicitly.

The drawing calls repeat as well. For a selected view the same four casts, (int) left, (int) top, (int) right, (int) bottom, are written out twice, once for fillPaint and once for strokePaint. Inside the loop, fillPaint's colour is reset from the resources on every placeholder of every selected draw, even though it is the only colour that paint is ever drawn with. In the constructor, fillPaint.setAntiAlias(true) repeats what the copy constructor already carried over from strokePaint, as the comment just above it admits.

I plan to give the inset area one home: a Rect field, frameBounds, filled by a small updateFrameBounds method at the start of each draw. Its left and top are halfStrokeWidth. Its right and bottom are the measured size minus strokeWidth plus halfStrokeWidth. So frameBounds.width() equals the old width variable, and frameBounds.left equals the old offset. The outer border then becomes canvas.drawRect(frameBounds, strokePaint).

A second helper, scalePlaceholder, writes each placeholder's rectangle into a reused placeholderBounds Rect. I keep the arithmetic expression for each edge exactly as it is now, only swapping width for frameBounds.width() and halfStrokeWidth for frameBounds.left or frameBounds.top. Both replacements are plain ints, just like the originals, so the mix of int, float and double in those expressions does not change, whatever type getX returns. The same truncating casts are applied when the Rect is set. With one Rect per placeholder, the fill and the outline become two one-argument drawRect calls on the same object. That also makes it obvious that they always cover the same area.

I considered building a fresh Rect, or a RectF holding the unrounded values, on every pass. RectF would change the rendering, because the current code truncates to whole pixels before drawing, and a pure refactor must not do that. Allocating a new Rect per placeholder per draw is the kind of thing Android drawing code avoids. Two final scratch Rects cost nothing and make the intent clear. The new import of android.graphics.Rect comes from the same package the file already uses for Canvas and Paint.

The fill colour moves into the constructor, through context.getResources(), the same resources the view's own getResources() returns. The paint still gets the frame_selected_fill colour before any selected fill is drawn. It just gets it once. The constructor comment currently says the colour "is replaced on every selected draw", which will no longer be true, so I rewrite it. I also drop the redundant setAntiAlias call, since the copy carries that flag over.

The lock icon moves into drawLockIcon. Today BitmapFactory.decodeResource runs on every draw, before the locked and editing checks, even though the bitmap is thrown away for unlocked frames. I reorder the work so that getBoolean("PRO.EDITING") and frame.isLocked() are checked first, and the bitmap is decoded only when it will be drawn. The condition is the same one inverted into an early return: draw only when locked and not editing. Before, getBoolean was always called and isLocked always evaluated. Both are still always called, in the same order. Only the decode, which has no side effects, now happens later and only when needed. The iconWidth local goes away and icon.getWidth() is used inline. The position stays at the full measured width minus the icon width, at top 0, and I keep the comment explaining that.

Take the worked example from the existing comment: a view 100 px wide with a 4 px stroke. Today width is 96 and halfStrokeWidth is 2, so the border runs from 2 to 98. A placeholder at x = 25 with width 50 gives 25 * 96 / 100 + 2 = 26 and 75 * 96 / 100 + 2 = 74. With the new lines, frameBounds is set to left 2 and right 100 - 4 + 2 = 98, so its width() is 96. The same expressions give 26 and 74, and the border is drawRect over 2..98, as before.

A second case has an odd stroke. With a 5 px stroke on a 101 px view, width is 96 and halfStrokeWidth is 2, which leaves a border of 2..98. frameBounds.right is 101 - 5 + 2 = 98, so the result is the same, and the integer halving is still done once in the same way.

For edge cases, a view measured smaller than the stroke gives a negative width. Rect.set does not normalise, and frameBounds.width() simply returns right minus left, so the negative value flows into the same expressions as before. Before the first measure, the measured size is 0, which behaves the same way. The null-frame precondition in the header stays as it is, since onDraw still reads frame.getPlaceholders() and frame.isLocked() directly. The selected flag, setCurrentFrame and isSelected are untouched. The adapter and the feed player, which construct the view, call setCurrentFrame and setFrame, and read getFrame, keep working as they do now.

A test should pin the rendering rather than the structure. On a mocked or recording Canvas, it should capture the rectangles passed to drawRect for a known frame, such as one placeholder at 25/25/50/50 with a 4 px stroke on a 100x100 view. It should assert 26,26,74,74 for both paints when selected and only the stroke paint when not, then the 2,2,98,98 border. It should also assert that drawBitmap is called only when the frame is locked and "PRO.EDITING" is false, with the icon aligned to the measured width.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.widget.ImageView;
 
 import com.cyrotro.picplaypost.R;
@@ -25,6 +26,14 @@
     private final Paint fillPaint;
     private final Paint strokePaint;
     private final Paint maskPaint;
+
+    /**
+     * Inset drawing area: the measured bounds shrunk by one stroke width and shifted by half of it,
+     * so a stroke centred on an edge stays inside the view. Recomputed at the start of every draw.
+     */
+    private final Rect frameBounds = new Rect();
+    /** Scratch rectangle each placeholder is scaled into before it is filled and outlined. */
+    private final Rect placeholderBounds = new Rect();
 
     private PPPFrame frame;
     /**
@@ -49,12 +58,12 @@
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setColor(Color.WHITE);
 
-        // The copy constructor carries over the stroke paint's anti-aliasing, width and white
-        // colour; only the style changes here, and the colour is replaced on every selected draw.
+        // The copy constructor carries over the stroke paint's anti-aliasing and width; only the
+        // style, the dithering and the tint colour differ, and the tint is the paint's only colour.
         fillPaint = new Paint(strokePaint);
         fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setAntiAlias(true);
         fillPaint.setDither(true);
+        fillPaint.setColor(context.getResources().getColor(R.color.frame_selected_fill));
 
         maskPaint = new Paint();
         maskPaint.setColor(Color.WHITE);
@@ -70,45 +79,23 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The drawable area shrinks by one stroke width and every coordinate is shifted by half of
-        // it, so a stroke centred on an edge stays inside the view. For a 100 px wide view with a
-        // 4 px stroke, width is 96 and the outer border runs from 2 to 98.
-        int width = getMeasuredWidth() - strokeWidth;
-        int height = getMeasuredHeight() - strokeWidth;
-        int halfStrokeWidth = strokeWidth / 2;
+        updateFrameBounds();
 
         for (PPPPlaceholder placeholder : frame.getPlaceholders()) {
-
-            // Placeholder x, y, width and height are percentages of the drawable area. With x = 25
-            // and width = 50 on a width of 96 and an offset of 2, left = 26 and right = 74.
-            double left = placeholder.getX() * width / 100f + halfStrokeWidth;
-            double right = (placeholder.getX() + placeholder.getWidth()) * width / 100f + halfStrokeWidth;
-            double top = placeholder.getY() * height / 100f + halfStrokeWidth;
-            double bottom = (placeholder.getY() + placeholder.getHeight()) * height / 100f + halfStrokeWidth;
+            scalePlaceholder(placeholder, placeholderBounds);
 
             if (selected) {
                 // The fill is drawn before the outline so that the white stroke stays on top of
                 // the tint.
-                fillPaint.setColor(getResources().getColor(R.color.frame_selected_fill));
-                canvas.drawRect((int) left, (int) top, (int) right, (int) bottom, fillPaint);
+                canvas.drawRect(placeholderBounds, fillPaint);
             }
-            canvas.drawRect((int) left, (int) top, (int) right, (int) bottom, strokePaint);
+            canvas.drawRect(placeholderBounds, strokePaint);
         }
         // Outer border of the whole frame, using the same inset rectangle that the placeholder
         // coordinates were scaled into.
-        canvas.drawRect(halfStrokeWidth, halfStrokeWidth, width + halfStrokeWidth, height + halfStrokeWidth, strokePaint);
+        canvas.drawRect(frameBounds, strokePaint);
 
-        Bitmap icon = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_proframe);
-        int iconWidth = icon.getWidth();
-
-        // If is a PRO Frame and is not in ProFrame Editing
-        boolean isEditingProFrame = ApplicationCache.getInstance().getBoolean("PRO.EDITING");
-
-        if (frame.isLocked() && !isEditingProFrame) {
-            // The icon is aligned to the full measured width rather than the inset width, so it
-            // sits flush with the right edge at the top.
-            canvas.drawBitmap(icon, getMeasuredWidth() - iconWidth, 0, new Paint());
-        }
+        drawLockIcon(canvas);
     }
 
     @Override
@@ -119,4 +106,43 @@
     public void setCurrentFrame(boolean currentFrame) {
         this.selected = currentFrame;
     }
+
+    /**
+     * The drawable area shrinks by one stroke width and every coordinate is shifted by half of it,
+     * so a stroke centred on an edge stays inside the view. For a 100 px wide view with a 4 px
+     * stroke, the bounds run from 2 to 98 and are 96 wide.
+     */
+    private void updateFrameBounds() {
+        int halfStrokeWidth = strokeWidth / 2;
+        frameBounds.set(halfStrokeWidth, halfStrokeWidth,
+                getMeasuredWidth() - strokeWidth + halfStrokeWidth,
+                getMeasuredHeight() - strokeWidth + halfStrokeWidth);
+    }
+
+    /**
+     * Placeholder x, y, width and height are percentages of the frame bounds. With x = 25 and
+     * width = 50 on bounds 96 wide starting at 2, left = 26 and right = 74.
+     */
+    private void scalePlaceholder(PPPPlaceholder placeholder, Rect out) {
+        int width = frameBounds.width();
+        int height = frameBounds.height();
+        double left = placeholder.getX() * width / 100f + frameBounds.left;
+        double right = (placeholder.getX() + placeholder.getWidth()) * width / 100f + frameBounds.left;
+        double top = placeholder.getY() * height / 100f + frameBounds.top;
+        double bottom = (placeholder.getY() + placeholder.getHeight()) * height / 100f + frameBounds.top;
+        out.set((int) left, (int) top, (int) right, (int) bottom);
+    }
+
+    private void drawLockIcon(Canvas canvas) {
+        // If is a PRO Frame and is not in ProFrame Editing
+        boolean isEditingProFrame = ApplicationCache.getInstance().getBoolean("PRO.EDITING");
+
+        if (!frame.isLocked() || isEditingProFrame) {
+            return;
+        }
+        Bitmap icon = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_proframe);
+        // The icon is aligned to the full measured width rather than the inset width, so it
+        // sits flush with the right edge at the top.
+        canvas.drawBitmap(icon, getMeasuredWidth() - icon.getWidth(), 0, new Paint());
+    }
 }
